An order reply carries the total as text and each goods line as a text price plus an integer quantity. Every screen that wants a line subtotal, or wants to check the items against the order total, has to parse and multiply these itself, and an order without goods needs special care. The order model should give line subtotals and the goods sum directly, with exact decimal arithmetic.

The order bean is a plain data holder. `DataBean` keeps `price_num` as a String and a nullable `goods` list. Each `GoodsBean` holds `price` as a String and `num` as a primitive int. The comments already warn that totals must be parsed before any sum, and the comment on `num` spells out the arithmetic: new BigDecimal("12.50").multiply(BigDecimal.valueOf(3)) = 37.50. No code does this, though. The order detail screen only copies `price_num` into a text view and hands the raw goods list to the adapter. Any subtotal work therefore lands in view code, repeated in each place that needs it.

I want the model to answer two questions: what one line costs, and what all the lines add up to. A line total belongs on `GoodsBean`, because it uses only that line's `price` and `num`. The order-level sum belongs on `DataBean`, because that is where the `goods` list lives. I could parse to double, but money held as text such as "12.50" should stay exact, and the existing comment already points to BigDecimal. I also name the methods `lineTotal` and `goodsTotal` rather than `getX`. A reflective JSON library may treat getter-shaped methods as properties when it serialises the bean, and I do not want new keys appearing there. Nothing that callers use today changes.

Edge cases. A missing `price` gives null from `lineTotal`, not a made-up zero, so a caller can tell missing data from a free item. A price with stray spaces is trimmed before parsing. Text that is not a number still throws NumberFormatException, because a hidden zero would make the sum quietly wrong. `goodsTotal` returns zero when `goods` is null, which follows the field's comment that the list is absent when the key is missing. It skips null entries and lines with no price, so one bad line does not throw away the others. `price_num` itself stays untouched. Comparing it with `goodsTotal` is up to the caller, since shipping or discounts may make the two differ on purpose. The new methods need an import of java.math.BigDecimal.

Examples. A line with price "12.50" and num 3 has no total today unless the caller writes it. With the change, `lineTotal` gives 37.50 with its scale of 2 kept. An order with that line plus a line of "4.00" × 2 gives `goodsTotal` 37.50 + 8.00 = 45.50. An order whose reply has no goods key gives 0. A line whose price is " 12.50" parses as 12.50 after trimming, where a plain BigDecimal constructor would reject the leading space.

Tests should cover a few cases: the 12.50 × 3 case including its scale, a sum across two lines, a null `goods` list returning zero, a null price returning null from `lineTotal` and being skipped in `goodsTotal`, a num of 0 giving zero, and a non-numeric price throwing NumberFormatException.

@@ -7,6 +7,7 @@
 
 import com.raldelor.shayun.net.HttpBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,6 +114,24 @@
             this.goods = goods;
         }
 
+        /**
+         * Sum of price times num over the goods lines, for checking against price_num. An absent
+         * goods list gives zero, and lines without a price are left out.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean goodsBean : goods) {
+                BigDecimal lineTotal = goodsBean == null ? null : goodsBean.lineTotal();
+                if (lineTotal != null) {
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
+        }
+
         public static class GoodsBean {
 
             private String title;
@@ -147,6 +166,17 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * price multiplied by num, or null when price is absent. A price that is not a number
+             * throws NumberFormatException.
+             */
+            public BigDecimal lineTotal() {
+                if (price == null) {
+                    return null;
+                }
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
